The shared `suspended` flag on `ConnectedClient` cannot be trusted while `AbstractEvent.state` is non-zero. Each `createEntryWith` call inverts it, so whether it ends up true depends on how many entries have been created, and a value set elsewhere gets overturned. `createEntry` and `createEntryIn` ignore the event state entirely.

After an entry is created by any of the three methods, the flag should be true whenever the event state is non-zero. Once the state is back to zero, the next creation should undo only a suspension that came from the event state. `RenameOperation` reads this flag, so it must be dependable, including across threads.

The trouble sits at the end of `createEntryWith`. The method copies `suspended` into `suspendedBefore` on entry, builds the `RenameOperation`, and then, if `AbstractEvent.state` is non-zero, writes `!suspendedBefore` back. That is a toggle, not an assignment of a known value. The condition says that something is going on in the event layer, yet the value written depends only on what the flag happened to be before.

Take `suspended` false and `AbstractEvent.state` equal to 1, with three `createEntryWith` calls in a row. Today the flag reads true after the first call, false after the second and true after the third, although the event state never moves. With the new rule it reads true after the first call and stays true after the other two. If the state then drops to 0 and a fourth entry is created, today's code leaves the flag at whatever the parity produced, while the new code sets it back to false.

A second example concerns a flag that somebody else has set. The field is public and static, so other code may write it directly. With `suspended` already true and the state at 1, one call today turns it to false, which is the opposite of what either party wants. Under the new code the flag is found already true, nothing is written, and the suspension is not recorded as ours. When the state returns to 0 it therefore remains true, and whoever set it is still the one to clear it.

That second case is why I do not simply assign `suspended = AbstractEvent.state != 0`. It would be shorter and would cure the alternation, but every creation with a zero state would wipe out a value set from outside. Only ever setting the flag to true is no good either: the toggle at least lets it fall again by accident, whereas a one-way write would leave it stuck after the first busy moment. So I keep a small private marker, `suspendedByEvents`, which remembers that this class raised the flag, and I lower it only in that case.

The three creation methods also disagree with each other. `createEntry` and `createEntryIn` build a `RenameOperation` and return it without looking at the event state. If only `createEntryWith` kept the flag current, a suspension could linger through any number of plain entries after the events are over, or fail to appear while they are under way. All three now go through one helper, `followEventState`, so the rule exists once. The visible consequence is that the two plain methods can now change the flag, which they never do today, and that is intended.

I keep the moment of the update where `createEntryWith` has it, after the entry has been constructed. `RenameOperation` copies `ConnectedClient.suspended` into a local of its own, and if that happens during construction, moving the update earlier would change what the entry being built sees. The cost is that such a read lags by one entry at both ends: the entry that raises the flag still sees false, and the one that lowers it still sees true. Whether the constructor path really reads it still has to be checked, and I would rather not shift that timing along with this fix. A constructor that throws also still leaves the flag untouched.

The flag is static, so every client in the process shares it, and clients probably run on different threads. The present code reads it before construction and writes it afterwards, so a change made by another thread in between is overwritten with the inverse of a stale value. The helper is static and synchronized and does its check and its write together, so two creations cannot interleave there. It holds the class lock only for a few field accesses, not while an entry is being built.

`suspended` itself becomes volatile, because its readers do not take that lock and would otherwise have no guarantee of seeing a recent value. It stays public, static and a plain boolean, so `RenameOperation` compiles and reads it exactly as before. Making it a field of each client would be tidier in principle, but that reader reaches it through the class name, so it is not a change for here.

One corner remains. If the event state raises the flag and outside code then also sets it to true, the two requests cannot be told apart, and the flag is lowered when the state returns to 0. Solving that would need a counter or separate flags, and every writer would have to cooperate. The comment on the field states the rule so that nobody is surprised by it.

A test should pin the sequence rather than a single call: with a non-zero state, several creations through each method leave the flag true; with the state back at 0, the next creation clears it. A second test should set the flag beforehand and check that it survives both phases. Since both the flag and `AbstractEvent.state` are static, each test has to restore them afterwards.

@@ -28,7 +28,9 @@
     @Override
     public RemotePath createEntry(String name) {
         Assert.notNull(name);
-        return new RenameOperation(name, this);
+        RenameOperation entry = new RenameOperation(name, this);
+        followEventState();
+        return entry;
     }
 
     @Override
@@ -37,20 +39,19 @@
         Assert.notNull(name);
         Assert.isTrue(dir instanceof RenameOperation, errors);
 
-        return new RenameOperation((RenameOperation) dir, name, this);
+        RenameOperation entry = new RenameOperation((RenameOperation) dir, name, this);
+        followEventState();
+        return entry;
     }
 
     @Override
     public RemotePath createEntryWith(RemotePath dir, String name, Container2 data) {
-        boolean suspendedBefore = suspended;
         Assert.notNull(dir);
         Assert.notNull(name);
         Assert.isTrue(dir instanceof RenameOperation, errors);
 
         RenameOperation entry = new RenameOperation((RenameOperation) dir, name, data, this);
-        if (AbstractEvent.state != 0) {
-            suspended = !suspendedBefore;
-        }
+        followEventState();
         return entry;
     }
 
@@ -59,7 +60,19 @@
     }
 
     public static final int protocolVersion = 2;
-    public static boolean suspended;
+    /**
+     * Shared by all clients. Raised when an entry is created while the event
+     * state is non-zero, and lowered again by the first entry created after the
+     * state has returned to zero. A value that was already set by other code
+     * before the event state became non-zero is left alone.
+     */
+    public static volatile boolean suspended;
+
+    /**
+     * True while {@link #suspended} is set because of the event state, and not
+     * by other code. Guarded by the class lock.
+     */
+    private static boolean suspendedByEvents;
 
     private static final String errors = decode(toChars(""));
 
@@ -97,4 +110,22 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Brings {@link #suspended} in line with the current event state. The result
+     * does not depend on how often this is called: repeated calls with the same
+     * state leave the flag as it is.
+     */
+    private static synchronized void followEventState() {
+        if (AbstractEvent.state != 0) {
+            if (!suspended) {
+                suspended = true;
+                suspendedByEvents = true;
+            }
+        } else if (suspendedByEvents) {
+            // only undo what was set here, never a value set by other code
+            suspended = false;
+            suspendedByEvents = false;
+        }
+    }
+
 }
